A selector is built with a bare number from 0 to 29, and nothing in that number says which control or value it picks. To read or write a caller, you have to open this class and count through the switch. The choice for the top-up screen's display control has no case of its own and is only mentioned in a comment on the default branch.

Give every choice a readable name that callers can use and that the class itself uses. Numbers passed today must keep selecting exactly what they select now, including values outside the known range.

The class is one Function that stands in for thirty small ones. The integer given to the constructor is stored in kind, and apply switches on it. Each branch either casts its input to a screen or panel and reads a control or the component, or takes something out of a data object. What a given selector does is therefore decided entirely by a number, and that number carries no meaning outside the switch.

That is the whole problem. The top-up payment presenter passes 27, 28 and 29 to three different field states, and the document form presenter passes 0 to 6 in much the same way. Reading either one means coming back here and matching digits to case labels. A slip from 27 to 28 compiles, and both branches accept the same activity, so the cast does not catch it either. The wrong control simply arrives at the wrong field.

The last kind is the least clear of all. The labels stop at 28, and the display control of the top-up screen is read by the default branch. A comment there says that kind 29 lands on it, along with every other number outside the range. So a value that is used on purpose looks the same in the code as a mistake.

I want each number to have a name declared next to the kind field, and the switch to use those names as its labels. Public static final int fields with literal initialisers are compile-time constants in Java, so they are legal case labels and can be passed straight to the existing constructor. Neither the type of kind nor the constructor signature has to move.

An enum would be the tidier type if this were new code, since it would rule out unknown values altogether. But the constructor takes an int, kind is a public int field, and callers pass literals. An enum would need a second constructor and a mapping from numbers, or it would break those callers. Static factory methods, one per choice, would also read well, but they would leave the switch itself full of digits unless constants were added anyway. Plain int constants solve both sides with the least machinery.

Splitting the class into thirty lambdas or small classes is the other direction the code hints at. That would move the selection out of this class and require every construction site to change at once. The need here is legibility, and names provide it without touching anyone else.

For the names I follow what each branch visibly returns and prefix them by the screen or data object they read. The document form choices start with DOCUMENT, the image viewer ones with IMAGE, and the top-up method screen ones with METHOD. After those come names for the fleet, panel, payment, transaction and top-up groups. Two need care. Kind 10 returns the activity's component and not a control value, so it is METHOD_SCREEN_COMPONENT. Kind 7 takes a DocumentTypeItem and not the form, so DOCUMENT_TYPE_OF_ITEM keeps it apart from DOCUMENT_TYPE_LIST, which is kind 3 and reads the list control.

The numbers themselves must not shift. Literals in callers are the obvious reason. There is a quieter one: the Java compiler copies the value of such a constant into the class that uses it, so renumbering later would leave anything not recompiled pointing at another branch. I put a short comment above the constants to say that a number keeps its meaning once it is taken.

For the display control I give 29 its own label, TOP_UP_DISPLAY, placed directly above default so both share one return statement. I considered making default throw for unknown values, which would expose a mistyped number sooner. That changes what happens for values outside the range, though, and the aim is that every number behaves as it does now. Keeping the shared branch makes the intended value explicit and leaves the fallback alone.

Take a PaymentEntry whose payment has the id "p7". Today a selector built with 21 reaches the case labelled 21 and returns "p7". Afterwards the label reads PAYMENT_ID, which is 21, so both the literal and the name return "p7". Passing 20 with the same entry returns its origin before and after, and that branch is now called PAYMENT_ORIGIN.

Take the top-up activity as the second input. A selector built with 29 has no matching label today, falls to default and returns the value of displayControl. With the names in place it matches TOP_UP_DISPLAY and returns that same value. A selector built with 30 or -1 still matches nothing and still ends at default with the same result. Given some other object, the cast in that branch still throws ClassCastException, because the return expression is unchanged.

Several comments describe the class by number and would go stale. The header speaks of 29 numbered cases plus a default and explains kinds 0 to 6 and 7 by digit. The comment on kind says that every value other than 0 to 28 falls to the default branch, which stops being true once 29 has a label. The remark in the default branch has the same trouble. I reword all three in terms of the names, and I add a line on the constructor saying that a constant is what belongs there, so a new caller finds them.

Existing callers compile as they are, since they hand an int to the same constructor. Moving them over to the names is worth doing, but it can happen one presenter at a time and nothing here depends on it. The compiler also gives a small safeguard: two case labels with the same value are an error, so two names used in the switch cannot accidentally share a number.

A test should pin the value of every constant against its literal, because that table is the contract with callers that pass numbers. Beyond that, a few cases on plain data are enough to show that the labels sit on the right branches: the document type of an item, and the origin and id of a payment entry, each built once by name and once by number. One more should check that 29 and a number outside the range both read the display control, which probably needs a stubbed top-up activity.

@@ -1,7 +1,8 @@
 /*
  * One Function class serving many screens. The kind fixed at construction picks a single branch of
- * apply, and there are 29 numbered cases plus a default. Kinds 0 to 6 read PixDetailsActivity form
- * controls for DocumentFormPresenter.createState, and kind 7 turns a DocumentTypeItem into its
+ * apply. Every kind has a named constant that says what it picks, grouped by the screen or data
+ * object it reads. Most DOCUMENT kinds read PixDetailsActivity form controls for
+ * DocumentFormPresenter.createState, and DOCUMENT_TYPE_OF_ITEM turns a DocumentTypeItem into its
  * DocumentType. Other kinds read controls of other activities, or derive sets, lists and
  * selections from data objects. The input must be the type its kind expects, or the cast throws
  * ClassCastException.
@@ -50,12 +51,64 @@
 
 // Picks a view holder or a value out of the given object, depending on kind.
 public final class SelectorFunction implements Function {
+    // The compiler copies these values into the classes that use them, and some callers pass the
+    // plain number. A number that is taken must therefore keep its meaning.
+
+    // Pix details screen, and the items of its document type list.
+    public static final int DOCUMENT_NATIONAL_NUMBER = 0;
+    public static final int DOCUMENT_CONTINUE_BUTTON = 1;
+    public static final int DOCUMENT_DESCRIPTION = 2;
+    public static final int DOCUMENT_TYPE_LIST = 3;
+    public static final int DOCUMENT_NUMBER = 4;
+    public static final int DOCUMENT_FULL_NAME = 5;
+    public static final int DOCUMENT_EMAIL = 6;
+    public static final int DOCUMENT_TYPE_OF_ITEM = 7;
+
+    // Image viewer screen.
+    public static final int IMAGE_TOOLBAR_BUTTON = 8;
+    public static final int IMAGE_ACTION_BUTTON = 9;
+
+    // Top-up method screen, and the data held by a DataHolder.
+    public static final int METHOD_SCREEN_COMPONENT = 10;
+    public static final int METHOD_CONTINUE_BUTTON = 11;
+    public static final int METHOD_CAROUSEL = 12;
+    public static final int HOLDER_DATA_MODEL = 13;
+
+    // Collections derived from a FleetSnapshot.
+    public static final int FLEET_IDS = 14;
+    public static final int FLEET_CARDS = 15;
+    public static final int FLEET_TARGETS = 16;
+
+    // Controls of a ListPanel.
+    public static final int PANEL_FIRST_LIST = 17;
+    public static final int PANEL_SECOND_LIST = 18;
+    public static final int PANEL_CONTROL = 19;
+
+    // Values taken from a PaymentEntry.
+    public static final int PAYMENT_ORIGIN = 20;
+    public static final int PAYMENT_ID = 21;
+    public static final int PAYMENT_SELECTION = 22;
+
+    // Transaction details screen.
+    public static final int TRANSACTION_HEADER = 23;
+    public static final int TRANSACTION_ITEMS = 24;
+    public static final int TRANSACTION_DETAILS = 25;
+    public static final int TRANSACTION_FOOTER = 26;
+
+    // Top-up screen.
+    public static final int TOP_UP_HEADER = 27;
+    public static final int TOP_UP_ACTION_BUTTON = 28;
+    public static final int TOP_UP_DISPLAY = 29;
+
     /**
-     * Chosen once and never changed. Values 0 to 28 each hit one case, and every other value falls
-     * to the default branch.
+     * Chosen once and never changed. Normally one of the constants above. A value without a
+     * constant falls to the default branch, which reads the same control as TOP_UP_DISPLAY.
      */
     public final int kind;
 
+    /**
+     * Takes the kind to apply, which should be one of the constants of this class.
+     */
     public SelectorFunction(int kind) {
         this.kind = kind;
     }
@@ -78,37 +131,37 @@
         // View kinds cast the input through the view interface to the concrete activity and return
         // the current value of one of its controls.
         switch (this.kind) {
-            case 0:
+            case DOCUMENT_NATIONAL_NUMBER:
                 return ((PixDetailsActivity) (DocumentFormView) t).nationalNumberInput.getValue();
-            case 1:
+            case DOCUMENT_CONTINUE_BUTTON:
                 return ((PixDetailsActivity) (DocumentFormView) t).continueButton.getValue();
-            case 2:
+            case DOCUMENT_DESCRIPTION:
                 return ((PixDetailsActivity) (DocumentFormView) t).descriptionView.getValue();
-            case 3:
+            case DOCUMENT_TYPE_LIST:
                 return ((PixDetailsActivity) (DocumentFormView) t).documentTypeList.getValue();
-            case 4:
+            case DOCUMENT_NUMBER:
                 return ((PixDetailsActivity) (DocumentFormView) t).documentNumberInput.getValue();
-            case 5:
+            case DOCUMENT_FULL_NAME:
                 return ((PixDetailsActivity) (DocumentFormView) t).fullNameInput.getValue();
-            case 6:
+            case DOCUMENT_EMAIL:
                 return ((PixDetailsActivity) (DocumentFormView) t).emailInput.getValue();
-            case 7:
+            case DOCUMENT_TYPE_OF_ITEM:
                 return ((DocumentTypeItem) t).documentType;
-            case 8:
+            case IMAGE_TOOLBAR_BUTTON:
                 return ((ViewImageActivity) (ImageViewerView) t).toolbarButton.getValue();
-            case 9:
+            case IMAGE_ACTION_BUTTON:
                 return ((ViewImageActivity) (ImageViewerView) t).actionButton.getValue();
-            case 10:
+            case METHOD_SCREEN_COMPONENT:
                 // Returns the activity's component rather than a control value.
                 return ((BaseActivity) (TopUpMethodView) t).getComponent();
-            case 11:
+            case METHOD_CONTINUE_BUTTON:
                 return ((SelectTopUpMethodActivity) (TopUpMethodView) t).continueButton.getValue();
-            case 12:
+            case METHOD_CAROUSEL:
                 return ((SelectTopUpMethodActivity) (TopUpMethodView) t).methodsCarousel.getValue();
-            case 13:
+            case HOLDER_DATA_MODEL:
                 // Unwraps the holder's data and casts it to DataModel.
                 return (DataModel) ((DataHolder) t).data;
-            case 14: {
+            case FLEET_IDS: {
                 FleetSnapshot snapshot = (FleetSnapshot) t;
                 // Calling getClass on the cast input throws NullPointerException at this point if
                 // the snapshot is null.
@@ -121,7 +174,7 @@
                 }
                 return hashSet;
             }
-            case 15: {
+            case FLEET_CARDS: {
                 FleetSnapshot snapshot = (FleetSnapshot) t;
                 snapshot.getClass();
                 HashSet hashSet = new HashSet();
@@ -135,7 +188,7 @@
                 }
                 return hashSet;
             }
-            case 16: {
+            case FLEET_TARGETS: {
                 FleetSnapshot snapshot = (FleetSnapshot) t;
                 // Resolves the region from regionData first, because target collection depends on
                 // both the fleet data and that region.
@@ -144,17 +197,17 @@
                 // A null result becomes an empty list, so this kind never returns null.
                 return collectTargets == null ? Collections.emptyList() : collectTargets;
             }
-            case 17:
+            case PANEL_FIRST_LIST:
                 return ((ListPanel) t).firstList.getValue();
-            case 18:
+            case PANEL_SECOND_LIST:
                 return ((ListPanel) t).secondList.getValue();
-            case 19:
+            case PANEL_CONTROL:
                 return ((ListPanel) t).control.getValue();
-            case 20:
+            case PAYMENT_ORIGIN:
                 return ((PaymentEntry) t).origin;
-            case 21:
+            case PAYMENT_ID:
                 return ((PaymentEntry) t).payment.id;
-            case 22: {
+            case PAYMENT_SELECTION: {
                 PaymentEntry entry = (PaymentEntry) t;
                 // Builds a new PaymentSelection that copies the entry's origin and maps its
                 // payment type through FareMapper.
@@ -163,21 +216,22 @@
                 selection.paymentType = FareMapper.map(entry.payment.type);
                 return selection;
             }
-            case 23:
+            case TRANSACTION_HEADER:
                 return ((TransactionDetailsActivity) (TransactionDetailsView) t).headerView.getValue();
-            case 24:
+            case TRANSACTION_ITEMS:
                 return ((TransactionDetailsActivity) (TransactionDetailsView) t).itemsCarousel.getValue();
-            case 25:
+            case TRANSACTION_DETAILS:
                 return ((TransactionDetailsActivity) (TransactionDetailsView) t).detailsSection.getValue();
-            case 26:
+            case TRANSACTION_FOOTER:
                 return ((TransactionDetailsActivity) (TransactionDetailsView) t).footerView.getValue();
-            case 27:
+            case TOP_UP_HEADER:
                 return ((TopUpActivity) (TopUpView) t).headerView.getValue();
-            case 28:
+            case TOP_UP_ACTION_BUTTON:
                 return ((TopUpActivity) (TopUpView) t).actionButton.getValue();
+            case TOP_UP_DISPLAY:
             default:
-                // Kind 29, and any value outside 0 to 28 including negatives, reads the top-up
-                // screen's displayControl.
+                // TOP_UP_DISPLAY reads the top-up screen's displayControl. Any value without a
+                // constant, including negatives, lands here as well.
                 return ((TopUpActivity) (TopUpView) t).displayControl.getValue();
         }
     }
